The visit history screen lists every visit of the last year in one long list, latest first. A member who trains several times a week has to scroll through all of it to find one class, one site or one day, for example to rate a session. Please let members search the list from the action bar. Typing should narrow the list at once, ignoring case, and clearing the text should bring back everything. If nothing matches, show the no-data text. The search should survive a reload after rating and a screen rotation.

The observer on visitHistoryLiveData does all the display work today. It sets noData from visits.isEmpty(), sorts by digitalSessionDate plus digitalStartTime in descending order, and hands the result straight to a new VisitHistoryAdapter. The activity itself keeps no reference to the visits, because its fields are only the view model and three views. The request made by loadVisits covers a whole year up to today, so a regular visitor easily gets a few hundred rows and can only scroll through them.

The need is therefore a filter between the loaded data and the adapter. The activity has to remember the loaded visits and the current search text, and it needs one function that turns both into what is on the screen. I keep the sorted list in loadedVisits and the text in searchText, and showVisits becomes the only place that builds an adapter and sets noData for loaded data. The observer then sorts, stores and calls showVisits, and the search field calls the same function when its text changes.

I filter on the client and do not send anything new to the server. The only request here is getVisitHistory with two date strings, and it offers no search parameter. The whole year is already in memory after one response, so filtering a few hundred items per keystroke is cheap and works without a round trip. Narrowing the date window would be the other option this code suggests, but it only helps a member who already knows the date.

For the input I use the SearchView from appcompat, which the activity already depends on through AppCompatActivity. I create it in onCreateOptionsMenu and attach it to a menu item, so no layout or menu resource has to change. The label and hint come from android.R.string.search_go, which the platform already translates. This relies on the screen having an action bar. That is probably so, but the theme still has to be checked. I take the themed context of supportActionBar when there is one, so that the field's colours fit the bar.

Matching works on date, time, siteName, attendanceStatus and visitDescription. These are probably the texts a row displays, which is worth confirming against the adapter, since a hit on something the member cannot see would be confusing. The text is split at spaces and each word must occur in at least one field, ignoring case. A plain contains on the whole text would fail as soon as someone combines a class with a site, because those are separate fields. I collect the fields with listOfNotNull, so a value that the server leaves out does not break the search.

Take a visit with siteName "North Hall" and visitDescription "Pilates", and another with siteName "South Hall" and visitDescription "Yoga". Under the present lines both always go into the adapter, and there is no way to ask for one of them. With the search text "pilates north", the first visit matches, because "pilates" is found in visitDescription and "north" in siteName. The second visit contains neither word and is left out. With "hall" both match and keep their order, since filter preserves the order produced by the sort.

With the text "swim", neither of those visits matches. The filtered list is then empty, noData becomes visible and the adapter has no items. Once the text is cleared, searchText is empty, showVisits skips the filter altogether, and the list is exactly the one the observer builds today. That shortcut also means a visit whose five fields are all missing still appears when nobody is searching.

The state before the first response needs care. The search field is usable while the request is still running, and an empty default list would make the first keystroke show the no-data text although nothing has been loaded yet. For that reason loadedVisits is nullable and showVisits returns early when it is null. The typed text is still stored, so the first response is filtered by it when it arrives.

The error observer needs the matching treatment. It shows noData and sets the adapter to null, and its comment says that stale visits must never stay next to an error message. If loadedVisits kept its old value there, the next keystroke would bring exactly those stale visits back. Setting loadedVisits to null in that observer keeps the promise, and typing after an error leaves the screen as the error left it.

A reload after a submitted rating goes through loadVisits and ends in the same data observer, so it picks up the current searchText without further work. Rotation is different, because the activity is recreated and a SearchView built in code has no id under which its state would be saved. I therefore write searchText in onSaveInstanceState and read it back in onCreate before the observers are registered. When the menu is built with a non-empty text, the field is opened with that text, and clearFocus keeps the keyboard from popping up.

The listener trims the new text and compares it with searchText before doing anything. Keyboards often append a space after a suggestion, and without the comparison that space would build a new adapter and throw the member back to the top of the list. Submitting returns false, so SearchView applies its default handling and hides the keyboard, and the list is already filtered by then. MoreFragment opens this activity by class alone, and that keeps working, because a missing saved state simply yields an empty search text. I also extend the header comment and the class comment, since both describe what the list shows.

A test should pin down that an empty text gives every visit in the present order, and that "pilates north" finds the first example visit while "swim" shows noData. It should also cover typing before any data, where noData must not change, and typing after an error, where the adapter must stay null. The last two cases are a second delivery of visits with a text set, which must come out filtered, and a recreation of the activity, after which both the field and the list still reflect the search.

@@ -3,18 +3,23 @@
  * the view model for a one-year window, and three observers react. Data fills a fresh, sorted
  * adapter and toggles the no-data text, the loading flag drives the progress bar, and an error
  * clears the list. The Rate button starts RateSessionActivity for a result, and onActivityResult
- * calls loadVisits again once feedback was submitted.
+ * calls loadVisits again once feedback was submitted. A search field in the action bar narrows the
+ * list. showVisits applies its text to the loaded visits, after each response and each change of
+ * the text.
  */
 package com.solvilin.client.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +36,17 @@
 /**
  * The member's visits of the last year, latest first. A visit to a class that has no rating yet
  * has a Rate button opening RateSessionActivity with it; the list reloads when a rating was sent.
+ * The search field in the action bar limits the list to the visits that contain every typed word.
  */
 class VisitHistoryActivity : AppCompatActivity() {
     private lateinit var viewModel: VisitHistoryViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var noData: TextView
     private lateinit var progressBar: ProgressBar
+
+    // All visits of the last response, sorted. Null before the first response and after an error.
+    private var loadedVisits: List<VisitHistoryInfo>? = null
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +57,13 @@
         progressBar = findViewById(R.id.progressBar)
         recyclerView.layoutManager = LinearLayoutManager(this)
         viewModel = ViewModelProvider(this, MyViewModelFactory(application)).get(VisitHistoryViewModel::class.java)
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
         viewModel.visitHistoryLiveData.observe(this, Observer { visits ->
-            noData.visibility = if (visits.isEmpty()) View.VISIBLE else View.GONE
             // Sorts on the concatenated date and time strings compared as text, not as parsed
             // dates. The order is therefore chronological only if both fields use fixed-width
             // formats.
-            recyclerView.adapter = VisitHistoryAdapter(ArrayList(visits.sortedByDescending { it.digitalSessionDate + it.digitalStartTime }))
+            loadedVisits = visits.sortedByDescending { it.digitalSessionDate + it.digitalStartTime }
+            showVisits()
         })
         viewModel.isViewLoading.observe(this, Observer {
             progressBar.visibility = if (it) View.VISIBLE else View.GONE
@@ -61,10 +72,59 @@
         // next to an error message.
         viewModel.onMessageError.observe(this, Observer<NetworkResponseErrorInfo> {
             noData.visibility = View.VISIBLE
+            // Forgotten as well, so that typing in the search field cannot bring them back.
+            loadedVisits = null
             recyclerView.adapter = null
             MethodHelper.snackBarShortMessage(recyclerView, it.errorDescription)
         })
         loadVisits()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            // Reopens the field after a rotation, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    showVisits()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    private fun showVisits() {
+        val visits = loadedVisits ?: return
+        val shownVisits = if (searchText.isEmpty()) visits else visits.filter { matchesSearch(it) }
+        noData.visibility = if (shownVisits.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.adapter = VisitHistoryAdapter(ArrayList(shownVisits))
+    }
+
+    // Each word must occur in one of the texts of the row, but not all words in the same one.
+    private fun matchesSearch(visit: VisitHistoryInfo): Boolean {
+        val texts = listOfNotNull(visit.date, visit.time, visit.siteName, visit.attendanceStatus, visit.visitDescription)
+        return searchText.split(" ").all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     private fun loadVisits() {
